The route tab handling and the external-navigation dialog each repeat nearly identical code for every travel mode. Each of the three tab cases in the click handler copies the same icon and visibility updates with only the selected icon changed. Each of the three map-app rows repeats a long launch call once for driving and once for walking, differing only in the mode text. Adding a mode or fixing one launch call therefore means editing many copies. The wanted outcome is that tab selection and mode choice each live in one place, with exactly the same screen behaviour and the same app launches as today.

The screen has three route tabs (drive, walk, bus). Today each tab's case in onClick does the same four things. It calls searchRouteResult with its route type and mode 0, sets all three tab icons, switches between the map and the bus result list, and for drive and walk records NAVIGATION_TYPE. The three cases are almost line-for-line copies. The only differences are which icon gets its "select" drawable, whether the map or the list is shown, and the NAVIGATION_TYPE value. That is fifteen icon and visibility statements where one rule would do: an icon is "select" exactly when its tab is the chosen one, and the list is shown exactly when the chosen tab is bus.

The map-choice dialog has the same problem in a different form. Each of the three rows, for the Gaode, Baidu and Tencent apps, checks that its package is installed. It then branches on NAVIGATION_TYPE == 1 and NAVIGATION_TYPE == 3 and makes the same long launch call twice. Only the mode argument changes: "2" or "4" for Gaode, "driving" or "walking" for Baidu, "drive" or "walk" for Tencent. The existing comment on the Gaode row already admits that the two calls differ only in the mode string. Six long calls encode a single decision, namely which mode follows from the last drive or walk tab.

I plan two small private helpers, one per kind of duplication, and I keep every observable effect the same. The first, selectRouteTab(int routeType), takes over the body of the three tab cases. It calls searchRouteResult(routeType, 0). It sets each icon from a comparison of routeType with ROUTE_TYPE_DRIVE, ROUTE_TYPE_BUS or ROUTE_TYPE_WALK. It hides the map and shows mBusResultLayout only for the bus type, and otherwise does the reverse. Last, it sets NAVIGATION_TYPE to 1 for drive and 3 for walk and leaves it alone for bus. The order stays the one the cases use now: search first, then icons, then visibility, then the navigation type. Each case in onClick shrinks to a call plus break.

I keep the NAVIGATION_TYPE mapping explicit instead of deriving it from the route type constant. ROUTE_TYPE_DRIVE is 2, but drive has always meant NAVIGATION_TYPE 1. Only walk happens to line up, with ROUTE_TYPE_WALK at 3. Reusing the route type as the navigation type would quietly change what the dialog sees after the drive tab, from 1 to 2. Every dialog row would then start nothing. So the helper keeps an if/else-if that writes exactly 1 or 3.

The transit case in onClick currently has no break and falls through into default, which only breaks. Giving it a break changes nothing, and it stops the next person who adds a case below it from inheriting an accidental fall-through. The helper also takes over the two comments that sat in the cases: that mode 0 is passed for every route type, and that the bus tab hides the map in favour of the list. Both stay true.

The second helper, pickNavigationMode(String driveMode, String walkMode), returns driveMode when NAVIGATION_TYPE is 1, walkMode when it is 3, and null otherwise. Each dialog row asks it for its own pair of mode strings and makes its single launch call only when the answer is non-null. Null as "no mode" matches the current behaviour exactly. Today, when NAVIGATION_TYPE is 0 (no drive or walk tab has been chosen yet), neither branch runs and the row does nothing once the install check passes. The field's doc comment already says this, and it stays accurate.

I considered a more ambitious shape: a single launcher that takes the app package and a per-app lambda, which would also fold the install check and the "not detected" toast. The three toasts have different texts, though, and the three launch helpers take completely different argument lists. Gaode gets string coordinates, Baidu gets the stringified LatLonPoints plus the city from loc, and Tencent gets doubles. A shared launcher would need as many parameters as it saves. Choosing the mode string is the part that is really repeated, so that is the part I pull out.

Timing matters in the dialog. NAVIGATION_TYPE has to be read when a row is tapped, not when the dialog is built, because the rows are wired up once per dialog. Each call to pickNavigationMode sits inside the row's onClick, right where the if/else-if is today, so it reads the value at tap time as before. In the Baidu row, loc.getCity() is still evaluated only inside the non-null branch. When no mode applies, loc is not touched, which is the same as today, where neither branch ran. When a mode applies, loc is dereferenced exactly as often and exactly when the current code does it.

Here is the drive tab as an example. Currently, clicking drive_route_ll (or the performClick from setfromandtoMarker when the distance is 5000 m or more) gives these results: the search runs with type 2 and mode 0, mDrive shows route_drive_select, mBus shows route_bus_normal, mWalk shows route_walk_normal, the map is VISIBLE, the bus layout is GONE, and NAVIGATION_TYPE becomes 1. With selectRouteTab(ROUTE_TYPE_DRIVE) the comparisons give true for drive and false for bus and walk. That yields the same three drawables, showBusList is false so the same two visibilities follow, and the drive branch writes 1. For the bus tab, only the bus comparison is true, the map goes GONE, the list goes VISIBLE, and neither branch touches NAVIGATION_TYPE. That matches the current transit case.

Here is a dialog example. After the walk tab, NAVIGATION_TYPE is 3. Tapping the Gaode row currently takes the else-if branch and passes "4" as the eleventh argument. pickNavigationMode("2", "4") returns "4", so the single call receives the same argument list. Tapping the Tencent row in that state currently passes "walk", and pickNavigationMode("drive", "walk") returns "walk". If the location fix never arrives, no tab is auto-clicked. If the user then opens the dialog with NAVIGATION_TYPE still 0, every row currently passes its install check and then does nothing. With the helper, each row gets null and also does nothing.

There are a few edge cases. If searchRouteResult returns early because latLonPoint is null, the icons and visibilities are still updated afterwards. That is the current behaviour, because the cases never checked the result either, and the helper keeps that order. NAVIGATION_TYPE is an Integer, and both the current comparisons and the helper's comparisons unbox it. The field is initialised to 0 and only ever assigned 1 or 3, so unboxing cannot fail here in either version.

Nothing outside the file should change. Other screens only start this activity through an Intent, and a route test checks the component class name, so the class name and its entry points stay as they are. searchRouteResult keeps its public signature and is still the only place that issues route queries. The new helpers are private. No layout IDs, drawable names, toast texts or launch arguments change.

A test should pin down the tab state. For each of the three tabs it should check the three icon drawables, the map and list visibility, and NAVIGATION_TYPE afterwards, including that the bus tab after the walk tab leaves NAVIGATION_TYPE at 3. For the dialog it should check that each row passes "2"/"driving"/"drive" after the drive tab and "4"/"walking"/"walk" after the walk tab, and that no launch happens while NAVIGATION_TYPE is 0.

@@ -621,35 +621,38 @@
 				finishActivities(TestMapNavigationActivity.class);
 				break;
 			case R.id.drive_route_ll:
-				// Mode 0 is passed for every route type.
-				searchRouteResult(ROUTE_TYPE_DRIVE, 0);
-				mDrive.setImageResource(R.drawable.route_drive_select);
-				mBus.setImageResource(R.drawable.route_bus_normal);
-				mWalk.setImageResource(R.drawable.route_walk_normal);
-				mapView.setVisibility(View.VISIBLE);
-				mBusResultLayout.setVisibility(View.GONE);
-				NAVIGATION_TYPE = 1;
+				selectRouteTab(ROUTE_TYPE_DRIVE);
 				break;
 			case R.id.walk_route_ll:
-				searchRouteResult(ROUTE_TYPE_WALK, 0);
-				mDrive.setImageResource(R.drawable.route_drive_normal);
-				mBus.setImageResource(R.drawable.route_bus_normal);
-				mWalk.setImageResource(R.drawable.route_walk_select);
-				mapView.setVisibility(View.VISIBLE);
-				mBusResultLayout.setVisibility(View.GONE);
-				NAVIGATION_TYPE = 3;
+				selectRouteTab(ROUTE_TYPE_WALK);
 				break;
 			case R.id.transit_route_ll:
-				searchRouteResult(ROUTE_TYPE_BUS, 0);
-				mDrive.setImageResource(R.drawable.route_drive_normal);
-				mBus.setImageResource(R.drawable.route_bus_select);
-				mWalk.setImageResource(R.drawable.route_walk_normal);
-				// Bus results are shown as a list, so the map is hidden in place of the list
-				// layout.
-				mapView.setVisibility(View.GONE);
-				mBusResultLayout.setVisibility(View.VISIBLE);
+				selectRouteTab(ROUTE_TYPE_BUS);
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Starts the route search for the given tab and shows that tab as selected. Only the drive
+	 * and walk tabs set NAVIGATION_TYPE; the bus tab leaves it unchanged.
+	 */
+	private void selectRouteTab(int routeType) {
+		// Mode 0 is passed for every route type.
+		searchRouteResult(routeType, 0);
+		mDrive.setImageResource(routeType == ROUTE_TYPE_DRIVE ? R.drawable.route_drive_select : R.drawable.route_drive_normal);
+		mBus.setImageResource(routeType == ROUTE_TYPE_BUS ? R.drawable.route_bus_select : R.drawable.route_bus_normal);
+		mWalk.setImageResource(routeType == ROUTE_TYPE_WALK ? R.drawable.route_walk_select : R.drawable.route_walk_normal);
+		// Bus results are shown as a list, so the map is hidden in place of the list
+		// layout.
+		boolean showBusList = routeType == ROUTE_TYPE_BUS;
+		mapView.setVisibility(showBusList ? View.GONE : View.VISIBLE);
+		mBusResultLayout.setVisibility(showBusList ? View.VISIBLE : View.GONE);
+		if (routeType == ROUTE_TYPE_DRIVE) {
+			NAVIGATION_TYPE = 1;
+		} else if (routeType == ROUTE_TYPE_WALK) {
+			NAVIGATION_TYPE = 3;
 		}
 	}
 
@@ -688,6 +691,19 @@
 	};
 
 
+	/**
+	 * Picks an external app's mode value from the last drive or walk tab: driveMode while
+	 * NAVIGATION_TYPE is 1, walkMode while it is 3, and null otherwise so that no app is started.
+	 */
+	private String pickNavigationMode(String driveMode, String walkMode) {
+		if (NAVIGATION_TYPE == 1) {
+			return driveMode;
+		} else if (NAVIGATION_TYPE == 3) {
+			return walkMode;
+		}
+		return null;
+	}
+
 	//底部地图弹窗
 	public void showMapListDialog(){
 		// Offers three external apps; each row checks that its package is installed and otherwise
@@ -704,12 +720,10 @@
 			@Override
 			public void onClick(View view){
 				if(AmapUtil.isInstallByRead("com.autonavi.minimap")){
-					// The two calls differ only in the mode string, chosen by the last drive or
-					// walk tab.
-					if(NAVIGATION_TYPE == 1){
-						AmapUtil.goToGaodeNaviActivity(TestMapNavigationActivity.this,"示例应用",location_lat+"",location_lon+"","起点",lat+"",lon+"",storeName,"0","0","2","0");
-					}else if(NAVIGATION_TYPE == 3){
-						AmapUtil.goToGaodeNaviActivity(TestMapNavigationActivity.this,"示例应用",location_lat+"",location_lon+"","起点",lat+"",lon+"",storeName,"0","0","4","0");
+					// The mode string is chosen by the last drive or walk tab.
+					String mode = pickNavigationMode("2", "4");
+					if(mode != null){
+						AmapUtil.goToGaodeNaviActivity(TestMapNavigationActivity.this,"示例应用",location_lat+"",location_lon+"","起点",lat+"",lon+"",storeName,"0","0",mode,"0");
 					}
 
 				}else{
@@ -721,14 +735,12 @@
 			@Override
 			public void onClick(View view) {
 				if (AmapUtil.isInstallByRead("com.baidu.BaiduMap")) {
-					if(NAVIGATION_TYPE == 1) {
+					String mode = pickNavigationMode("driving", "walking");
+					if(mode != null) {
 						// The start and end are passed as String.valueOf of the stored points, and
 						// loc supplies the city, so a fix must have arrived first.
 						AmapUtil.goToBaiduNaviActivity(TestMapNavigationActivity.this, ""+ String.valueOf(latLonPoint) ,
-								""+ String.valueOf(endlatlonpoint) , "driving", "", loc.getCity(), "北京", "", "", "appName");
-					}else if(NAVIGATION_TYPE == 3) {
-						AmapUtil.goToBaiduNaviActivity(TestMapNavigationActivity.this, ""+ String.valueOf(latLonPoint) ,
-								""+ String.valueOf(endlatlonpoint) , "walking", "", loc.getCity(), "北京", "", "", "appName");
+								""+ String.valueOf(endlatlonpoint) , mode, "", loc.getCity(), "北京", "", "", "appName");
 					}
 				} else {
 					ToastUtil.makeLongText(TestMapNavigationActivity.this, "应用未检测到百度地图，请下载或切换其他地图");
@@ -742,10 +754,9 @@
 				if (AmapUtil.isInstallByRead("com.tencent.map")) {
 					// Passes start and destination as numeric latitude and longitude with a drive
 					// or walk mode.
-					if(NAVIGATION_TYPE == 1){
-						AmapUtil.goToTenCentNaviActivity(TestMapNavigationActivity.this,"drive","起点",location_lat,location_lon,storeName,lat,lon);
-					}else if(NAVIGATION_TYPE == 3){
-						AmapUtil.goToTenCentNaviActivity(TestMapNavigationActivity.this,"walk","起点",location_lat,location_lon,storeName,lat,lon);
+					String mode = pickNavigationMode("drive", "walk");
+					if(mode != null){
+						AmapUtil.goToTenCentNaviActivity(TestMapNavigationActivity.this,mode,"起点",location_lat,location_lon,storeName,lat,lon);
 					}
 
 				} else {
